The thumbnail strip can only change its highlighted slide through a tap. The hosting screen has no way to highlight a slide itself, for example the first slide when the editor opens, or the slide it has just shown. It also cannot ask which slide is highlighted, and cannot clear the highlight. Code outside the adapter would have to poke the position field and redraw everything. In addition, a bound row takes its slide from one position and its highlight from another, so the two can disagree.

The strip should support selecting by slide or by row, reading the selected slide's id, and clearing the selection. Each of these should redraw only the affected rows. The highlight must always match the slide a row shows.

Today the adapter knows about selection in exactly one way. The tap handler in ThumbnailClickListener2 writes the holder's adapter position into the public selectedPosition field, hands the slide id to onItemSelected, and (per the class comment) redraws every row. onBindViewHolder then compares its position argument with selectedPosition and shows or hides strokeBg. Nothing else touches the selection. The activity builds the adapter with a lambda and gets ids back, but it cannot push a selection in. If it wants the first slide highlighted on open, or wants the strip to follow a slide chosen elsewhere, it has to assign the field directly and trigger a full redraw. Even then it has to translate a slide id into a row index itself.

There is also a quieter inconsistency inside onBindViewHolder. The slide is fetched with items.get(h.getAdapterPosition()), while the stroke is decided by position == selectedPosition. The existing comment points this out but leaves it. While adapter updates are pending, the holder's adapter position probably need not equal the position the RecyclerView is binding. A row could then load one slide's image while showing the stroke that belongs to another index. Once a selection can be set from outside, and rows are redrawn individually instead of all at once, that mismatch matters more. So the bind should read the slide and decide the highlight from the same position argument. I'll also correct the comment and the label passed to checkNotNullExpressionValue so they describe that expression.

For the API, I want one core operation and thin wrappers around it. The core is selectPosition(int position, boolean notifyListener). It first normalises the target: a position inside the list stays, anything else becomes -1, meaning no selection. It swaps the value into selectedPosition. Only if the value changed does it call notifyItemChanged for the old row, when that row still exists, and for the new row, when there is one. Redrawing two rows instead of the whole strip also avoids re-running the Glide request for every thumbnail. The notifyListener flag covers both needs I can see. Restoring a highlight quietly must not call back into the activity. Driving the preview as if the user had tapped should fire onItemSelected with the slide's id, exactly as the tap handler does.

selectSlide(long id, boolean notifyListener) walks items, finds the first SlideData whose id matches, delegates to selectPosition, and returns true. If no slide matches, it returns false and leaves the selection alone. I prefer that to clearing, because a caller asking for a slide that has already been deleted should not lose the current highlight as a side effect. The caller can still call clearSelection() if it wants that. clearSelection() is simply selectPosition(-1, false). getSelectedSlideId() returns the id at selectedPosition, or -1 when nothing is selected or the stored position has fallen outside a shrunken list. Ids are probably non-negative database-style values, so -1 works as a "none" marker and mirrors the -1 already used for selectedPosition. A private isValidPosition keeps the bounds check, 0 inclusive to items.size() exclusive, in one place.

I considered tracking the selection by id instead of by position, which would survive reordering. But the tap handler writes selectedPosition directly and lives outside this class. Switching the stored representation would mean the adapter and the listener disagree about what the field means. Keeping the position as the single source of truth, and translating ids at the edges, lets the existing tap path keep working untouched. Every line that reads or writes selectedPosition or onItemSelected today still compiles and behaves the same.

A concrete case: with three slides whose ids are 10, 11 and 12 and nothing selected, selectSlide(11, false) finds index 1. It moves selectedPosition from -1 to 1, redraws only row 1, returns true, and does not invoke onItemSelected; getSelectedSlideId() then gives 11. Calling selectSlide(99, true) on the same list returns false, redraws nothing, keeps selectedPosition at 1 and fires no callback. Under the present code neither call exists, and the only route is assigning 1 to the field plus a full redraw.

Another case: the list holds three slides, selectedPosition is 2, and the list is replaced with two slides. getSelectedSlideId() sees that 2 is not below 2 and returns -1 instead of throwing from items.get. selectPosition(5, true) normalises 5 to -1 and notifies no row, because neither the old 2 nor the new -1 is a valid row. It also skips the callback since there is no slide to report. Calling selectPosition(0, true) then highlights row 0 and passes slide 0's id to onItemSelected.

Edge cases worth noting: repeating a selection that is already current causes no redraw, because previous equals target. With notifyListener set, it still fires the callback, matching a repeated tap. The id comparison assumes SlideData.id is a primitive long, which is how it is probably declared given that it flows into a Function1 of Long through autoboxing. A boxed field would still compare correctly through unboxing as long as it is never null.

Tests should pin down several things. The bind must draw the stroke exactly on the row whose slide was selected. selectSlide must return false and keep the selection for unknown ids. Out-of-range positions must clear rather than crash. getSelectedSlideId must return -1 after the list shrinks past the selection. onItemSelected must be invoked only when notifyListener is true and a slide was actually selected. With a mocked observer, a change from row 0 to row 2 should produce item-changed notifications for rows 0 and 2 only. The class comment and the field comment also need updating so they mention selection from code and not just taps.

@@ -3,6 +3,9 @@
  * fromImagePath at a square size of 64 density-independent pixels. A tap goes through
  * ThumbnailClickListener2, which records the tapped position in selectedPosition, passes the
  * slide's id to onItemSelected and redraws every row, so the stroke moves to the tapped row.
+ * The host can also highlight a row itself with selectPosition or selectSlide, read the
+ * highlighted slide with getSelectedSlideId, and drop the highlight with clearSelection; these
+ * redraw only the row that loses the stroke and the row that gains it.
  */
 package app.studio.list;
 
@@ -38,7 +41,8 @@
      */
     public final Function1<Long, Unit> onItemSelected;
     /**
-     * Stays -1 until the first tap, so at first no row shows the stroke.
+     * Stays -1 until the first tap or selection from code, so at first no row shows the stroke.
+     * -1 always means that no row is highlighted.
      */
     public int selectedPosition;
 
@@ -63,10 +67,10 @@
         Intrinsics.checkNotNullParameter(h, "holder");
         View view = h.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The item comes from h.getAdapterPosition(), while the highlight check below compares the position
-        // argument.
-        Object o = items.get(h.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(o, "mItemList[holder.adapterPosition]");
+        // The item and the highlight check below both use the position argument, so a row never
+        // shows the stroke for one slide while displaying another.
+        Object o = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(o, "mItemList[position]");
         final SlideData item = (SlideData) o;
         // A new listener is made on each bind and holds this holder, whose adapter position the
         // click handler reads at the moment of the tap.
@@ -86,4 +90,66 @@
         int widthScreen = (int) (context.getResources().getDisplayMetrics().density * 64.0f);
         fromLoader.apply(placeholder.override(widthScreen, widthScreen)).into(((ImageListItemBinding) h.binding).imagePreview);
     }
+
+    /**
+     * Highlights the row at position without a tap. Only the row that loses the stroke and the row
+     * that gains it are redrawn. A position outside the list clears the selection. When
+     * notifyListener is true and the position holds a slide, onItemSelected receives its id, just as
+     * after a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        int target = isValidPosition(position) ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != target) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (target != -1) {
+                notifyItemChanged(target);
+            }
+        }
+        if (notifyListener && target != -1) {
+            SlideData item = (SlideData) items.get(target);
+            onItemSelected.invoke(item.id);
+        }
+    }
+
+    /**
+     * Highlights the first row whose slide has the given id. Returns false and leaves the selection
+     * as it is when no row holds that id.
+     */
+    public boolean selectSlide(long id, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            SlideData slide = (SlideData) items.get(i);
+            if (slide.id == id) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted slide, or -1 when no row is highlighted or the recorded
+     * position no longer lies inside the list.
+     */
+    public long getSelectedSlideId() {
+        if (!isValidPosition(selectedPosition)) {
+            return -1L;
+        }
+        SlideData item = (SlideData) items.get(selectedPosition);
+        return item.id;
+    }
+
+    /**
+     * Removes the stroke from the highlighted row, if any, without calling onItemSelected.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
